The Demoness, Hermit, Paragon and Wheel of Fortune cast tests share one session, yet they do not reliably clean up. The divination test never takes away its iron ore. If one of its checks fails, the reading, the clock in the off hand and the menu all stay for whichever test comes next. The ward and star eye tests can also leave their table or wall standing when a setup step fails. Each test should begin on the same clear ground and restore what it changed, pass or fail, so one failure does not disturb the others. Every existing check must stay.

The header comment makes two promises: that each test starts alike, and that what a test adds is removed in `finally`. The tests run in one session against one world and one player, so those promises are what keep them independent. Neither holds completely at the moment, and the divination test is the clearest breach.

That test puts iron ore at an offset of 3 east and 4 south of the player and never takes it away. Its cleanup, which cancels the reading, empties the off hand and sends Escape, is plain code after the last assertion. On a passing run the ore is still left behind. On a failing run the ore stays and none of the rest happens either.

Take a concrete failure: the menu opens, the instrument is the clock, but the line `[chat] lotm.occult.reading_started` does not appear. Today `assertTrue` throws there, so `cancel_reading` is never sent, the clock stays in the off hand and the screen stays open. The next test inherits all of that, and `standAtHome` only puts right the inventory and the position. With the body in a `try`, the same failure still reports the same message, but the reading is cancelled, the hand emptied, the ore replaced by air and the screen closed before the exception leaves the method.

Escape needs care once it sits in `finally`. If the first assertion fails because no `[client screen] OccultScreen` line came, there is no menu to close, and pressing Escape with nothing open probably brings up a pause menu, which would be a new leak caused by the cleanup. So I keep the result of the `anyMatch` in a local, `menuOpen`, assert on that local, and send Escape only when it is true. It starts as false, so an exception from `session.run("tick 20")` also skips Escape. On a passing run it is true and Escape goes out as it does now.

Cancelling the reading stays unconditional. A reading might have begun even though the chat line did not match, and that is exactly when cancelling matters. I expect the server to ignore a cancel when nothing is running, but that still has to be checked, since an exception thrown in `finally` would hide the assertion that failed first. I keep the present order of cancel, off hand and Escape, and remove the ore just before Escape, so the ore is still there when the cancel is sent.

The second weakness is in `standAtHome`. It relays the floor at one below home but does nothing about the blocks standing on that floor. The ore at (3, 0, 4) lies inside the -6 to 6 square, so every later call stands the player on a fresh floor with the ore still on it. I add a second pass over the same square from height 0 to height 2 that sets air: 13 by 13 by 3, or 507 blocks. After it, the ore position is air whatever the previous test did. Three layers are enough for the player's body and eyes and for the block targets here, which stand at home's own level.

Clearing the space in `standAtHome` could look like a reason to skip the `finally` in the divination test. It is not, because it only knows about blocks. An open screen and a running reading are client and server state, and nothing there ends them. I would also rather keep the rule the header states, that the test which places something removes it, and treat the clearing as the starting guarantee. It uses the same flag 2 as the floor loop, so it behaves like the pass beside it.

Two other tests have a smaller gap between placing a block and entering their `try`. The ward test sets the enchanting table first and then looks up `formula_book_hermit_9`; if that lookup fails, the table at two blocks south is never removed. The star eye test builds its wall and then calls `session.join("Striker")`, which can fail too. In both I place the block as the last step before the `try`, so no fallible setup sits between them. The guest has to stay declared outside the `try`, because the `finally` moves it away, so joining first is simpler than nesting a second block.

None of this alters what is asserted. The menu check keeps its condition and its message, the clock check and the reading check are the same, and the ward and star eye tests reach their `try` with the same table, items, wall and guest as before. Only the moment at which the block appears shifts, and no tick is run between the old place and the new one, except whatever joining the guest does internally.

The header comment has to follow: it should mention the cleared layers and list the ore, the screen and the reading among the things removed. I see no need for a separate test of the cleanup, as these are tests themselves. What is worth trying by hand is breaking the expected reading line for a moment and confirming that only the divination test goes red.

@@ -1,11 +1,13 @@
 /*
  * Casts one low-sequence power each of the Demoness, Hermit, Paragon and Wheel of Fortune
  * pathways, plus the Wheel's Sequence 6 storm, by sending bind and cast actions as the client
- * would, in one session. standAtHome relays a 13 by 13 stone floor round the starting block. It
- * also snaps the player to home facing south and clears the inventory, so each test starts alike.
+ * would, in one session. standAtHome relays a 13 by 13 stone floor round the starting block and
+ * empties the three layers above it. It also snaps the player to home facing south and clears the
+ * inventory, so each test starts alike.
  * zombie spawns one a given number of blocks south and aims the player's eyes at it. Costs are
  * checked as exact spirituality differences, taken from RevampModules where the test does not fix
- * the number. Tables, walls and zombies a test adds are removed in finally.
+ * the number. Tables, walls, ores and zombies a test adds are removed in finally, and the reading
+ * and the screen of the divination test are ended there too.
  */
 package br.com.dalnoren.revamp;
 
@@ -67,11 +69,14 @@
 
     private static String chat(String key, Object... args) { return "[chat] " + Component.translatable(key, args).getString(); }
 
-    /** A stone floor round home, the player back on it facing south (+Z) with empty hands. */
+    /** A stone floor round home under three blocks of air, the player back on it facing south (+Z) with empty hands. */
     private static ServerPlayer standAtHome() {
         ServerPlayer player = session.player();
         // betweenClosed from -6 to 6 covers 13 × 13 blocks at y - 1.
         for (BlockPos b : BlockPos.betweenClosed(home.offset(-6, -1, -6), home.offset(6, -1, 6))) player.level().setBlock(b, Blocks.STONE.defaultBlockState(), 2);
+        // The same square from y to y + 2 is emptied, so no block of an earlier test stands on
+        // the floor.
+        for (BlockPos b : BlockPos.betweenClosed(home.offset(-6, 0, -6), home.offset(6, 2, 6))) player.level().setBlock(b, Blocks.AIR.defaultBlockState(), 2);
         // snapTo with a BlockPos places the player at home's bottom centre, hence the .5 offsets
         // in the position asserts. Yaw 0 faces +Z.
         player.snapTo(home, 0, 0);
@@ -105,7 +110,6 @@
         session.run("/lotm admin sequence Dev hermit 9");
         ServerPlayer player = standAtHome();
         BlockPos table = home.south(2);
-        player.level().setBlock(table, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
         // Main hand holds the formula book, and the off hand holds an amethyst shard. Two papers
         // and two ink sacs go into the inventory, so both the study and the guard can each take
         // one.
@@ -113,6 +117,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.AMETHYST_SHARD));
         player.getInventory().add(new ItemStack(Items.PAPER, 2));
         player.getInventory().add(new ItemStack(Items.INK_SAC, 2));
+        // Placed last, so a failed item lookup above leaves no table behind.
+        player.level().setBlock(table, Blocks.ENCHANTING_TABLE.defaultBlockState(), 3);
         try {
             // Uses the book on the table's top face directly through the server game mode, then
             // waits 41 ticks for the learned message.
@@ -159,9 +165,10 @@
         session.run("/lotm admin sequence Dev hermit 5");
         ServerPlayer player = standAtHome();
         BlockPos wall = home.south(6);
+        // A second player is needed because the eye's rule concerns another player's blow. The
+        // guest joins before the wall is built, so a failed join leaves no wall behind.
+        ServerPlayer guest = session.join("Striker");
         player.level().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-        // A second player is needed because the eye's rule concerns another player's blow.
-        ServerPlayer guest = session.join("Striker");
         try {
             player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(wall));
             LotmNetwork.sendAction("bind", "revamp_hermit_olho", 0);
@@ -224,25 +231,31 @@
         // The ore sits 3 east and 4 south. Twenty ticks of looking at it come before the bind.
         BlockPos ore = player.blockPosition().offset(3, 0, 4);
         player.level().setBlock(ore, Blocks.IRON_ORE.defaultBlockState(), 3);
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(ore));
-        session.run("tick 20");
-        LotmNetwork.sendAction("bind", "revamp_wheel_divinacao", 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        List<String> opened = session.run("tick");
-        // The menu counts as opened if any line starts with "[client screen] OccultScreen".
-        assertTrue(opened.stream().anyMatch(line -> line.startsWith("[client screen] OccultScreen")), opened.toString());
-        assertEquals("minecraft:clock", OccultClient.data().get("instrument").getAsString(), "the Wheel's instrument is the clock");
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CLOCK));
-        // The divination request names the ore kind and block id, with a clock now in the off
-        // hand.
-        LotmNetwork.sendAction("occult", "divine:ore|minecraft:iron_ore", 0);
-        // The line is compared with the raw key text, not a translated message.
-        assertTrue(session.run("tick").contains("[chat] lotm.occult.reading_started"), "the Wheel reads for the ore it saw");
-        // Cancels the reading, empties the off hand and closes the screen, so later tests start
-        // without them.
-        LotmNetwork.sendAction("occult", "cancel_reading", 0);
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        session.run("Escape");
+        boolean menuOpen = false;
+        try {
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(ore));
+            session.run("tick 20");
+            LotmNetwork.sendAction("bind", "revamp_wheel_divinacao", 0);
+            LotmNetwork.sendAction("cast", "", 0);
+            List<String> opened = session.run("tick");
+            // The menu counts as opened if any line starts with "[client screen] OccultScreen".
+            menuOpen = opened.stream().anyMatch(line -> line.startsWith("[client screen] OccultScreen"));
+            assertTrue(menuOpen, opened.toString());
+            assertEquals("minecraft:clock", OccultClient.data().get("instrument").getAsString(), "the Wheel's instrument is the clock");
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.CLOCK));
+            // The divination request names the ore kind and block id, with a clock now in the off
+            // hand.
+            LotmNetwork.sendAction("occult", "divine:ore|minecraft:iron_ore", 0);
+            // The line is compared with the raw key text, not a translated message.
+            assertTrue(session.run("tick").contains("[chat] lotm.occult.reading_started"), "the Wheel reads for the ore it saw");
+        } finally {
+            // Cancels the reading, empties the off hand, removes the ore and closes the screen, so
+            // later tests start without them. Escape is sent only if there is a menu to close.
+            LotmNetwork.sendAction("occult", "cancel_reading", 0);
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            player.level().setBlock(ore, Blocks.AIR.defaultBlockState(), 3);
+            if (menuOpen) session.run("Escape");
+        }
     }
 
     /**
